Overlapping saves of the live config can leave the wrong one behind. Each save stores its JSON on a background thread with nothing ordering the writes, so an earlier save can finish last and be what the app reads after a restart. A first read racing with a save can likewise put the old stored config back in memory, and so can a read made just after null is saved. The config saved last should win, both in memory and in storage, without making callers wait for the storage write. Existing calls must keep working unchanged.

The class keeps one config in mConfig and a JSON copy in shared preferences. saveConfig assigns mConfig immediately, then builds the JSON and calls TMSharedP.putString inside an Observable subscribed on Schedulers.io(). That keeps storage work off the calling thread, which is worth preserving. What is missing is any relation between one save and the next: each call launches its own independent task, and nothing in it knows whether its config is still the current one.

Schedulers.io() hands work to a pool of workers, so two tasks can run side by side or finish in either order. Take saveConfig with config A whose liveVersion is "V1", followed at once by config B with "V2". Under the present lines mConfig is B right away, but if A's task is the slower one, the putString calls run B then A. The running app sees "V2" and the next start reads "V1". The two copies disagree, and nothing later repairs that until another save comes along.

There is a matching gap on the read side. getConfig checks mConfig for null, reads the stored JSON and fills the cache from it, with no lock. If saveConfig runs on another thread between that check and the fill, the freshly saved object is replaced in memory by the older one parsed from storage. The field is also neither volatile nor guarded, so a reader on another thread has no firm guarantee of seeing the latest assignment at all.

A third case needs no second caller. saveConfig(null) sets mConfig to null and schedules the JSON text null to be stored. A getConfig call before that write finds the cache empty, reads the previous JSON and caches the old config again. From then on the cache is no longer empty, so the old config stays until another save comes along even though storage soon holds null. An empty cache currently means both "not loaded yet" and "null was saved", and only the first should lead to a storage read.

I want one small piece of state that settles all three: a counter of saves, raised together with the assignment of mConfig under the object's own monitor. Each background task carries the number it was given. When it is about to store, it compares that number with the current count and gives up if a later save exists. The count also tells getConfig whether the cache is already authoritative, because once it is above zero the stored JSON has nothing newer to offer.

The comparison alone is not enough. Task A could check, find itself current, pause, let B be saved and stored, and then store A on top. The check and the putString therefore have to happen under one lock shared by all writes. With that, if B is saved after A's check, B's task waits for A to finish and then stores its own JSON. If B has already stored, A fails the check. Either way the last JSON written is B's, provided B's own write succeeds.

I use a separate lock for writing and do not hold the object's monitor during the store. getConfig takes the monitor, and it is called from activities, fragments and list adapters, probably on the main thread, so it should never wait for a write to finish. The writer enters the monitor only for the short number comparison, while already holding the write lock. Nothing takes the two in the opposite order, so they cannot deadlock against each other. The cost is that a save may wait for a first read in progress, which is one preferences read and a parse.

The code suggests a simpler route, which is swapping Schedulers.io() for a single-threaded scheduler. That would order the writes, but it would queue behind whatever else uses that shared thread, would still store configs already known to be outdated, and would do nothing for the two read cases. Storing synchronously inside saveConfig would order things too, but at the price of moving storage work onto the caller, which the present design clearly avoids.

Replaying the examples: A gets number 1 and B gets number 2. If A's task runs late, 1 does not equal 2, so it stores nothing and "V2" remains. If A runs first and B has not been saved yet, A is stored and B replaces it afterwards. After saveConfig(null) on a fresh instance the count is 1, so getConfig skips storage and returns a new default Config, just as it already does when the stored text parses to nothing. On a fresh start with no save the count is 0 and the stored JSON is read as before.

A skipped save should not announce that it was stored, so onNext is sent only when the write happened. The emitter never completes today; I finish it in both cases, otherwise a skipped save would leave a stream that neither emits nor ends. The errors a store may throw still travel the same path as now. The public signatures keep their parameters and return types, and synchronized on getConfig is invisible to callers. The class comment and the one above the default return need to describe the new rules.

Tests should pin the final state and not the timing. With the io scheduler replaced by a controllable one, I would save A and B, run the tasks in reverse order, and check that the stored JSON is B's. Another test saves null over an existing stored config, calls getConfig before the task runs, and expects a default object both then and afterwards. A last one starts with stored JSON and no save, and checks that the first getConfig still returns that config.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared configuration object, cached in memory and persisted as Gson JSON in a
  * shared-preferences file. saveConfig swaps the cached copy at once and writes the JSON on an
- * io-scheduler thread. getConfig returns the cache, filling it from the stored JSON on first use,
- * and isSassV2 reads the liveVersion field through getConfig.
+ * io-scheduler thread, unless a later save has already replaced it, so that the stored JSON ends up
+ * as the config saved last. getConfig returns the cache, filling it from the stored JSON on first
+ * use if nothing has been saved yet, and isSassV2 reads the liveVersion field through getConfig.
  */
 package com.pelbelio.news.mobile.live_xm.common;
 
@@ -27,7 +28,12 @@
 public class AppConfiger {
 	private static final String SP_NAME = "tm_biz_live_config";
 	private static final String CONFIG = "config";
+	// Held while JSON is stored, so that only one write runs at a time. Code that holds it may
+	// enter the monitor of this object, never the other way round.
+	private final Object mWriteLock = new Object();
+	// Both guarded by the monitor of this object.
 	private AppConfig.Config mConfig;
+	private int mSaveCount;
 
 	private AppConfiger() {
 
@@ -45,16 +51,20 @@
 	}
 
 	public void saveConfig(Context context, AppConfig.Config config) {
+		final int saveNumber;
 		// Cached before the background write, so getConfig sees the new value even while the JSON
-		// is still being stored.
-		mConfig = config;
+		// is still being stored. The number tells that write whether a later save has replaced it.
+		synchronized (this) {
+			mConfig = config;
+			saveNumber = ++mSaveCount;
+		}
 		Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
 			public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-				Gson gson = new Gson();
-				String json = gson.toJson(config);
-				TMSharedP.putString(context, SP_NAME, CONFIG, json);
-				e.onNext(true);
+				if (writeConfig(context, config, saveNumber)) {
+					e.onNext(true);
+				}
+				e.onComplete();
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
 			@Override
@@ -65,10 +75,11 @@
 	}
 
 	@Nullable
-	public AppConfig.Config getConfig(Context context) {
+	public synchronized AppConfig.Config getConfig(Context context) {
 		try {
-			// Storage is read only while the cache is empty.
-			if (mConfig == null) {
+			// Storage is read only while the cache is empty and nothing has been saved. After a
+			// save the stored JSON may still be the old one, so it must not refill the cache.
+			if (mConfig == null && mSaveCount == 0) {
 				String json = TMSharedP.getString(context, SP_NAME, CONFIG);
 				if (!TextUtils.isEmpty(json)) {
 					Gson gson = new Gson();
@@ -78,8 +89,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// When nothing is stored or parsing failed, a new default Config is returned without being
-		// cached, so the result is never null.
+		// When nothing is stored, parsing failed or null was saved last, a new default Config is
+		// returned without being cached, so the result is never null.
 		if (mConfig == null) {
 			return new AppConfig.Config();
 		}
@@ -97,4 +108,26 @@
 		return false;
 	}
 
+	/**
+	 * Stores the config unless a later saveConfig call has replaced it. The check and the store
+	 * share one lock, so an older JSON never lands on top of a newer one.
+	 *
+	 * @return true if the JSON was stored, false if the save was outdated
+	 */
+	private boolean writeConfig(Context context, AppConfig.Config config, int saveNumber) {
+		synchronized (mWriteLock) {
+			if (!isLatestSave(saveNumber)) {
+				return false;
+			}
+			Gson gson = new Gson();
+			String json = gson.toJson(config);
+			TMSharedP.putString(context, SP_NAME, CONFIG, json);
+			return true;
+		}
+	}
+
+	private synchronized boolean isLatestSave(int saveNumber) {
+		return saveNumber == mSaveCount;
+	}
+
 }
